The main-screen pop-up tests check the fee notice and the ship bill in a single case, so a broken fee dialog hides the state of the ship bill. They also look only at the end result: a fee notice that opened the payment page by itself, or a bill receipted merely for being shown, would still pass. Please test the two notices separately, prove that the page and the receipt come only from the user's tap, and cover a second bill arriving after the first, with its own amount, date and receipt. All existing checks must remain.

The case I am starting from carries two stories in one method. It delivers a JF00 notice, taps the examine button, reads the started intent, and then goes straight on to deliver a JF01 bill and acknowledge it. JUnit stops a method at its first failed assertion, so anything wrong on the fee side means the bill is never delivered at all. The two notices share nothing except the logged-in agent, so there is no reason for one to depend on the other.

The second weakness is about order. The fee half waits for the dialog, taps examine, and only then asks the activity shadow for the next started activity. If the main screen launched the payment page the moment the notice arrived, that intent would already be queued before the tap, and the read afterwards would return it just the same. The assertion on the class name and the one on the agent name would both hold, and the test would approve a screen that jumps away on its own.

The ship half has the same hole. The receipt for inv-77 is looked up only after the zhidaole button has been tapped and the dialog has gone. An app that posted the receipt while displaying the bill would leave exactly the same record in the stub server. Since the receipt is meant to stand for the user's acknowledgement, the moment at which it appears matters as much as its existence.

So I want a look before each tap. For the fee, I ask for the next started activity once the dialog is up and require null. That call takes an intent off the queue, which is harmless here: if there is one, the test fails on the spot, and if there is none, the later read sees only what the tap started. I trust an empty queue at that point, because the present test already expects the first intent it reads after the tap to be the payment page; a stray earlier start would have been returned instead.

For the bill, I look up inv-77 in the invoiceReceipts records as soon as the dialog shows its texts and require null there too. This relies on the store's first method answering null when nothing matches. The existing assertNotNull on the same call only makes sense on that reading, so it is probably right, but it is worth confirming in the stub server. It also assumes that no receipt for that id is seeded.

Take inv-77 with the amount 6800.5 and the closing date 03-07, against an app that stores the receipt on display. Under the present lines the dialog opens with 6800.50 and 03月07日, the tap closes it, the lookup finds a record, and everything passes. Under the new lines the lookup made before the tap already finds that record, so assertNull fails and points at the premature receipt. With an app that waits for the tap, the first lookup gives null, the second gives a record, and the test passes.

One bill also cannot tell whether the screen really follows the message. A dialog that kept the first bill's figures, or a receipt tied to the first id, would go unnoticed when only one id is ever used. I therefore add a case that acknowledges inv-77 and then delivers inv-78 with 950.25 and 12-25. The second dialog has to show 950.25 and 12月25日, must not contain 6800.50, and must have no receipt until it is tapped.

I chose those values with care. The existing expectation of 6800.50 establishes two decimals without a thousands separator, and 950.25 needs neither padding nor rounding, so it adds no new claim about number formatting. The date 12-25 has two digits on each side, which follows the same month and day pattern as 03-07 without raising a question about leading zeros. The new case is about the second bill being its own bill, not about discovering formatting rules.

I deliver the bills one after the other rather than stacking two open dialogs. Whether two bills may be open together, and which one lies on top, is a product decision that nothing in these tests settles. In sequence, the first dialog is confirmed closed before the second message goes out, so the expectation is plain. I also do not require the second dialog to be a different object; a reused instance with fresh contents would serve the user equally well.

Waiting for dialogs needs some attention once more than one bill is involved. The present wait only checks that the latest dialog is a DialogShip, and after the first acknowledgement the closed dialog may still be recorded as the latest and would satisfy that check immediately. The wait has to require a dialog of the right class that is showing and contains the expected texts. I put that in one shared wait instead of repeating a long condition in every test.

The shared wait must not make failures harder to read. Today the bill assertion passes the dialog's texts as its message, which is what one wants when an amount is formatted wrongly. I keep that: when the wait runs out, the failure gives the class and texts of whatever dialog is latest, or says that none was opened. The scheduling notice uses the same wait with plain Dialog as its type, because that test never names a specific dialog class, and it gains the showing condition and the same message. Its check for a further home list request is left alone.

For the fee notice I wait on the class alone and leave the existing assertion on the agent name directly afterwards, so that check still stands by itself. The bill's amount and date move into the wait as expected texts. Both must be present together in the same showing dialog, so nothing is loosened, apart from the dialog being allowed to fill in its texts shortly after it opens, which I consider fair for a screen that may bind its views late.

The bill message is now built in three places, so a small builder taking the id, amount and closing date keeps the cases readable. The amount goes in as raw text because it is an unquoted number in the JSON, and passing 6800.5 as written keeps the message from depending on how Java prints a double. The agent name in that message becomes a neutral one; the bill test never checks it, whereas the fee test, which does check its agent name, keeps its own message unchanged.

What these tests should pin down is therefore cause as well as effect: no page before examine, no receipt before zhidaole, and each receipt under its own id. The description at the top of the class should say so too, since it now undersells the checks. I leave out messages with an unknown or missing code, because the intended reaction to those is not stated here and a test would only be guessing. The production code needs no change for any of this, unless one of the new checks exposes a real fault.

@@ -2,8 +2,9 @@
  * Logs a seeded user in, waits for the IM client to connect, and injects system messages through
  * RongIMClient.deliverFromServer as though the server had pushed them. Each message's extra is a
  * JSON object whose code field picks the reaction. D00 opens a scheduling notice and reloads the
- * home job list. JF00 opens a fee dialog that leads to payment details. JF01 opens a ship bill
- * dialog whose acknowledgement the stub server stores. Dialogs are read through ShadowDialog's
+ * home job list. JF00 opens a fee dialog that leads to payment details once examined, and not
+ * before. JF01 opens a ship bill dialog whose acknowledgement, and not its mere display, the stub
+ * server stores under the bill's own id. Dialogs are read through ShadowDialog's
  * latest dialog and the text of their text views.
  */
 package com.dorlarix.yangjiang.activity;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -76,10 +78,41 @@
         RongIMClient.deliverFromServer(message);
     }
 
+    /**
+     * Delivers a ship bill; totalAmount goes into the JSON as written, as an unquoted number.
+     */
+    private static void deliverShipBill(String id, String totalAmount, String closingDate) {
+        deliver("{\"code\":\"JF01\",\"id\":\"" + id + "\",\"agentName\":\"测试船务代理\",\"shipName\":\"顺达8\","
+                + "\"totalAmount\":" + totalAmount + ",\"closingDate\":\"" + closingDate + "\",\"chargingInfoList\":[]}");
+    }
+
     private static String texts(Dialog dialog) {
         StringBuilder out = new StringBuilder();
         collect(dialog.getWindow().getDecorView(), out);
         return out.toString();
+    }
+
+    /**
+     * Waits until the latest dialog is of the given type, is showing and contains every expected
+     * text. A dismissed dialog can still be the latest, so the type alone is not enough. On failure
+     * the message is the class and the texts of whatever dialog is the latest.
+     */
+    private static Dialog awaitDialog(Class<? extends Dialog> type, String... expected) {
+        boolean found = AppHarness.idleUntil(() -> {
+            Dialog candidate = ShadowDialog.getLatestDialog();
+            if (!type.isInstance(candidate) || !candidate.isShowing()) {
+                return false;
+            }
+            for (String text : expected) {
+                if (!texts(candidate).contains(text)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null ? "no dialog was opened" : latest.getClass().getName() + "\n" + texts(latest), found);
+        return latest;
     }
 
     /**
@@ -105,18 +138,20 @@
         int before = server.requests("GET", "/app/biz/visaForm/getNotFinishedJobList").size();
         deliver("{\"code\":\"D00\",\"shipName\":\"顺达8\",\"jobType\":\"1\",\"jobTime\":\"2030-01-01 10:30:00\","
                 + "\"startPoint\":\"阳江港引航检疫锚地\",\"endPoint\":\"阳江港5号泊位\",\"predictionId\":\"pre-1001\"}");
-        assertTrue(AppHarness.idleUntil(() -> ShadowDialog.getLatestDialog() != null && texts(ShadowDialog.getLatestDialog()).contains("顺达8")));
+        awaitDialog(Dialog.class, "顺达8");
         assertTrue(AppHarness.idleUntil(() -> server.requests("GET", "/app/biz/visaForm/getNotFinishedJobList").size() > before));
     }
 
     @Test
-    public void aFeeNoticeOpensThePaymentDetailsAndAShipNoticeIsAcknowledged() {
+    public void aFeeNoticeOpensThePaymentDetailsOnlyWhenExamined() {
         MainActivity_ main = main("u-agent-1");
         deliver("{\"code\":\"JF00\",\"agentName\":\"阳江顺达船务代理有限公司\",\"count\":\"2\",\"invoiceMaps\":[]}");
         // The dialog's class tells the fee notice apart from any other dialog still recorded as
         // the latest.
-        assertTrue(AppHarness.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof DialogFeeMessage));
-        Dialog fee = ShadowDialog.getLatestDialog();
+        Dialog fee = awaitDialog(DialogFeeMessage.class);
+        // The notice alone must not leave the main screen, so the start read after the tap can only
+        // come from the tap.
+        assertNull(org.robolectric.Shadows.shadowOf(main).getNextStartedActivity());
         assertTrue(texts(fee).contains("阳江顺达船务代理有限公司"));
         AppHarness.tap(fee.findViewById(R.id.examine));
         // getNextStartedActivity returns null when the examine tap started nothing, and the next
@@ -124,18 +159,39 @@
         Intent details = org.robolectric.Shadows.shadowOf(main).getNextStartedActivity();
         assertTrue(details.getComponent().getClassName().endsWith("PaymentDetailsTwoActivity_"));
         assertEquals("阳江顺达船务代理有限公司", details.getStringExtra("agentName"));
+    }
 
-        deliver("{\"code\":\"JF01\",\"id\":\"inv-77\",\"agentName\":\"阳江顺达船务代理有限公司\",\"shipName\":\"顺达8\","
-                + "\"totalAmount\":6800.5,\"closingDate\":\"03-07\",\"chargingInfoList\":[]}");
-        assertTrue(AppHarness.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof DialogShip));
-        Dialog ship = ShadowDialog.getLatestDialog();
+    @Test
+    public void aShipBillIsReceiptedOnlyOnceAcknowledged() {
+        main("u-agent-1");
+        deliverShipBill("inv-77", "6800.5", "03-07");
         // The amount 6800.5 must show with two decimals as 6800.50, and closingDate "03-07" must
-        // show as 03月07日; the dialog's texts are the failure message.
-        assertTrue(texts(ship), texts(ship).contains("6800.50") && texts(ship).contains("03月07日"));
+        // show as 03月07日.
+        Dialog ship = awaitDialog(DialogShip.class, "6800.50", "03月07日");
+        // Showing the bill is not yet an acknowledgement.
+        assertNull(server.store().first("invoiceReceipts", "invoiceId", "inv-77"));
         AppHarness.tap(ship.findViewById(R.id.zhidaole));
         assertTrue(AppHarness.idleUntil(() -> !ship.isShowing()));
         // The receipt is stored under the message's id field, inv-77, as its invoiceId.
         assertNotNull(server.store().first("invoiceReceipts", "invoiceId", "inv-77"));
         assertFalse(ship.isShowing());
     }
+
+    @Test
+    public void aSecondShipBillShowsItsOwnFiguresAndIsReceiptedUnderItsOwnId() {
+        main("u-agent-1");
+        deliverShipBill("inv-77", "6800.5", "03-07");
+        Dialog first = awaitDialog(DialogShip.class, "6800.50", "03月07日");
+        AppHarness.tap(first.findViewById(R.id.zhidaole));
+        assertTrue(AppHarness.idleUntil(() -> !first.isShowing()));
+
+        deliverShipBill("inv-78", "950.25", "12-25");
+        Dialog second = awaitDialog(DialogShip.class, "950.25", "12月25日");
+        assertFalse(texts(second), texts(second).contains("6800.50"));
+        // Acknowledging the first bill must not have acknowledged this one.
+        assertNull(server.store().first("invoiceReceipts", "invoiceId", "inv-78"));
+        AppHarness.tap(second.findViewById(R.id.zhidaole));
+        assertTrue(AppHarness.idleUntil(() -> !second.isShowing()));
+        assertNotNull(server.store().first("invoiceReceipts", "invoiceId", "inv-78"));
+    }
 }
